The paged lists lose track of their place when a load goes wrong or responses overlap. If a later page fails, or comes back with a code other than success, the next load moves on to the page after it, so a block of rows never appears. If the user refreshes while a later page is still loading, that late answer is treated as page 1 and can replace the fresh rows. A failed page should be asked for again, answers overtaken by a refresh should be ignored, and rows should only ever be added in page order, without gaps or repeats.

The trouble starts with one shared number, pageIndex, doing two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. onSuccess tests pageIndex == 1 to decide whether to clear items, and onStart tests the same field to decide on the spinner. Nothing in PageCallback remembers which page its own request was for, so the meaning of an answer depends on whatever has happened to the field since.

The second half of the problem is failure. AdapterCallback raises pageIndex and then calls loadData, so the number moves before anything has loaded. onError and onNoNetwork only stop the spinner, and a code other than success skips the whole block in onSuccess. In none of these cases does pageIndex go back.

Take a list with page 1 loaded and pageIndex at 1. Scrolling makes it 2, and that request fails. Under the present lines it stays 2, so the next scroll makes it 3. Page 3 is appended directly after page 1 and the rows of page 2 are missing until a refresh. With the change, the failure puts pageIndex back to 1, the next scroll makes it 2, and the missing page is asked for again.

Now take overlapping answers. Pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh, which sets pageIndex to 1. If the new page 1 arrives first and the old page 3 second, both find pageIndex == 1 and both clear the list, so the screen ends up holding only the rows of page 3. After the change the old page 3 is recognised as belonging to an earlier round and is dropped, which leaves page 1 in place.

So each PageCallback takes its page from pageIndex in its constructor, and onStart and onSuccess use that copy. The constructor is the right moment because both ways of starting a load set the field before calling loadData. onStart would be another candidate, but I can't be sure it always runs before pageIndex can change again. The cost is that a callback must not be reused across loads. MsgListFragment probably builds its callback inside loadData; I would still check the other subclasses, and I put the rule in the comment on loadData.

To tell old answers from current ones I count rounds. Every request for a first page starts a new round, and a callback keeps the round it was created in. The simpler rule, that only the newest request counts, is tempting but wrong here: if a scroll asks for page 2 while a refresh is still running, that rule throws away the refreshed page 1 and appends page 2 to the old rows. With rounds, both requests share a round and both can be accepted.

Sharing a round means order still has to be checked. A later page is accepted only when no first page is pending and its number is exactly one more than the last page in the list. If pages 2 and 3 are both on their way and 3 comes back first, the present lines append it before 2. The new lines drop it, accept 2, and ask for 3 again on a later load. That is one extra request in a rare case, and I prefer it to buffering pages, which would need more state and its own cleanup on refresh.

Going back after a failure needs a reliable target. Subtracting one from the failed page works for a failed page 3 but not for a failed refresh. With three pages on screen and a refresh that fails, pageIndex is left at 1 today and the next scroll appends page 2 a second time. Remembering the last page accepted into items covers both: pageIndex returns to 3 and the next page is 4. While a first page is pending the target is 1, because the rows on screen are about to be replaced.

Accepting a page must not pull pageIndex backwards either. If page 1 is accepted while page 2 is already requested, the field is 2 and has to stay 2. If page 3 was dropped and page 2 then arrives, the field has fallen to 1 and has to rise to 2. Taking the larger of the current value and the accepted page gives the right result in both situations.

The spinner has the same ownership problem. Today any callback that finishes turns it off, even when a newer refresh is what the user is waiting for. I put the stop in one helper that acts only when the view exists, the callback is from the current round, and it is not a later page finishing ahead of a pending first page. onNoNetwork thereby gains the view check the other two handlers already have. The calls to super.onError and super.onNoNetwork stay first and unconditional, so whatever they do still happens for old requests.

An answer that arrives after the view is gone deserves the same care. The present guard returns at once, which is safe for the views but leaves pageIndex pointing past a page that was never added. Since items is a field of the fragment, it can outlive the view, so I treat this case as a failed load. That path touches only numbers and a boolean, so it is safe without a view.

A few things stay deliberately alone. An answer with another code still leaves the list and adapter untouched, and no notification is sent after a failure. Redrawing there could conceivably set off another load straight away, depending on how the adapter binds its footer, and with no network that might repeat. pageIndex stays public and keeps its type, so AdapterCallback and RefreshListener work as they are.

One condition falls on subclasses: a page counts as loaded only when this onSuccess runs. MsgListFragment calls super.onSuccess, so it is covered. DalviNorListCallBack has its own onSuccess, and I need to check that it passes the answer on; if it fills the list itself, a later failure would send it back to page 1. Code that calls loadData again without touching pageIndex after a later page has loaded will also see the repeat dropped, where today the rows are appended twice.

Tests should drive the callbacks by hand, in chosen orders, with a small fragment that records the pages it asks for. They should pin down a failed page 2 followed by another request for page 2, for each of the three kinds of failure. They should also cover an old page 3 arriving after a refresh, page 3 arriving before page 2, and a refresh failing with three pages loaded. The last pair worth fixing in place is a page 2 answer on each side of a pending page 1, checking the rows, pageIndex and the spinner each time.

@@ -2,8 +2,10 @@
  * Holds the state of a paged list screen: the row list, adapter, refresh and empty views, and
  * current page number. Subclasses implement loadData, which sends a request with a PageCallback.
  * They also implement mapList, which pulls rows out of a response, and createAdapter. PageCallback
- * turns responses into rows: it clears the list on page 1, appends later pages, and sets the
- * adapter's footer flags from the page size.
+ * turns responses into rows: it clears the list on page 1, appends later pages in order, and sets
+ * the adapter's footer flags from the page size. Each PageCallback belongs to the page that was
+ * current when it was created. A response overtaken by a newer refresh is dropped, and a failed
+ * load puts pageIndex back to the last page in the list.
  */
 package app.ui.list;
 
@@ -40,10 +42,30 @@
     public TextView findDocButton;
 
     /**
-     * Page 1 replaces the list; higher values append to it.
+     * The page loadData asks for. Page 1 replaces the list; higher values append to it. A failed
+     * load sets this back to the last page in the list.
      */
     public int pageIndex;
 
+    /**
+     * The last page whose rows are in items, or 0 when no page has been loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Goes up by one with each first-page request. A callback from an earlier round is out of date.
+     */
+    private int loadRound;
+
+    /**
+     * True from the moment a first page is requested until it arrives or fails.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Requests the page in pageIndex. Create a new PageCallback here for every request, because the
+     * callback remembers the page it was created for.
+     */
     public abstract void loadData();
 
     public void reload() {
@@ -55,6 +77,15 @@
         refreshLayout.setRefreshing(true);
         pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Puts pageIndex back after a load that added no rows, so that the next page asked for is the
+     * one that follows the rows in the list.
+     */
+    private void restorePageIndex() {
+        // While a first page is on its way, the rows in the list are about to be replaced.
+        pageIndex = firstPagePending ? 1 : Math.max(loadedPage, 1);
     }
 
 
@@ -74,64 +105,119 @@
      */
     public class PageCallback<E> extends RequestUtils.CallBack<E> {
 
+        // pageIndex may have moved on by the time the response arrives, so both are kept here.
+        private final int requestPage;
+        private final int requestRound;
+
         public PageCallback(Class<?> clazz, Context context) {
             super(clazz, context);
+            requestPage = pageIndex;
+            if (requestPage <= 1) {
+                loadRound++;
+                firstPagePending = true;
+            }
+            requestRound = loadRound;
+        }
+
+        /**
+         * Records that this request added no rows. Touches no views, so it is safe after
+         * onDestroyView.
+         */
+        private void markPageFailed() {
+            // A newer refresh has taken over pageIndex.
+            if (requestRound != loadRound) {
+                return;
+            }
+            if (requestPage <= 1) {
+                firstPagePending = false;
+            }
+            restorePageIndex();
+        }
+
+        /**
+         * Stops the spinner unless a first page other than this one is still loading.
+         */
+        private void stopRefreshSpinner() {
+            boolean outdated = requestRound != loadRound;
+            boolean firstPageStillLoading = requestPage > 1 && firstPagePending;
+            // The viewCreated guard skips the spinner once the view is destroyed, since a response
+            // may arrive after that.
+            if (viewCreated && !outdated && !firstPageStillLoading) {
+                refreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
         public void onNoNetwork() {
             super.onNoNetwork();
-            refreshLayout.setRefreshing(false);
+            markPageFailed();
+            stopRefreshSpinner();
         }
 
         @Override
         public void onStart() {
             // Only the first page shows the pull-to-refresh spinner.
-            if (pageIndex == 1)
+            if (requestPage == 1)
                 refreshLayout.setRefreshing(true);
         }
 
         @Override
         public void onError(String err) {
             super.onError(err);
-            // The guard skips the spinner once the view is destroyed, since a response may arrive
-            // after that.
-            if (viewCreated) {
-                refreshLayout.setRefreshing(false);
-            }
+            markPageFailed();
+            stopRefreshSpinner();
 
         }
 
         @Override
         public void onFinish() {
-            if (viewCreated) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
         }
 
 
         public void onSuccess(E daoReturn) {
 
 
+            // A newer refresh replaces the whole list, so an older response is dropped.
+            if (requestRound != loadRound) {
+                return;
+            }
+
             // A response that arrives after onDestroyView, or before the adapter exists, is
-            // dropped.
+            // dropped, and its page counts as not loaded.
             if (!viewCreated || adapter == null) {
+                markPageFailed();
                 return;
             }
 
             // refresh finished
-            refreshLayout.setRefreshing(false);
+            stopRefreshSpinner();
 
             @SuppressWarnings("unchecked")
             final T base = (T) daoReturn;
-            // Any other code leaves the list and adapter untouched.
+            // Any other code leaves the list and adapter untouched and counts as a failed load.
             if (base.getCode().equals("success")) {
+                // A later page must directly follow the rows in the list; otherwise appending it
+                // would leave a gap or repeat rows.
+                if (requestPage > 1 && (firstPagePending || requestPage != loadedPage + 1)) {
+                    markPageFailed();
+                    return;
+                }
+
                 List list = mapList(base);
 
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     items.clear();
                 }
                 items.addAll(list);
+
+                loadedPage = requestPage;
+                if (requestPage <= 1) {
+                    firstPagePending = false;
+                }
+                // The next page may already be requested, so pageIndex never moves back here.
+                pageIndex = Math.max(pageIndex, requestPage);
+
                 // items holds all pages so far, so the empty view shows only when nothing has been
                 // loaded; in that case the adapter flags are left unchanged.
                 if (!items.isEmpty()) {
@@ -163,6 +249,8 @@
 
 
                 adapter.notifyDataSetChanged();
+            } else {
+                markPageFailed();
             }
         }
     }
